Every analytics event sent from the game pays for writes that almost never change. Each string-params event with non-empty params re-applies the logged-in user id to Firebase, even when it is the same id as the event before. Each event sent with a user property re-sets that property even when the key and value match the last call. The params parsing also routes every key through the numeric "value" handling. Events should still be logged exactly as now, with identical bundles, but repeated identity and property writes should be skipped.

The string overload of sendEvent is the busiest entry point here. The game calls it from the app's one-time event tracker, and every call that passes the null and empty-name guard goes through formatBundle. When params is non-empty and parses, formatBundle builds the Bundle and then calls addExtraParams. That reads UnityPlayerActivity.getLoginUserId() and, whenever the id is non-empty, calls mFirebaseAnalytics.setUserId(uid). A session logs many events under one logged-in user, so nearly all of those setUserId calls hand Firebase the id it already holds. Each one still crosses into the Firebase SDK, which queues work for its own background thread.

The four-argument sendEvent has the same pattern. It calls setUserProperty(propertyKey, propertyValue) unconditionally before logEvent, even when the same key and value were applied a moment earlier. Both cases are identity writes made on the per-event path that change nothing once they have been applied.

The parsing loop is a smaller cost. For every key it sets up a value = -1 sentinel and enters a try block that only does work for the "value" key. It then branches on value >= 0 for every key, although only "value" can ever pass that test. Separating the two kinds of key makes that visible and keeps the other keys to a single put.

I want to remember what was last applied instead of re-applying it. For the user id, a static volatile field holds the id last passed to setUserId. addExtraParams keeps its empty-id guard and also skips the call when uid equals that field according to TextUtils.equals. The field is updated only after setUserId returns. addExtraParams is public and could be called before getInstance, in which case mFirebaseAnalytics is null and setUserId throws. Recording the id afterwards means a failed attempt is never remembered as applied. If two threads race, both may call setUserId with the same id, which does no harm.

For user properties I need a mapping from property key to last value, so I use a HashMap guarded by synchronizing on the map itself. That requires importing java.util.HashMap and java.util.Map. A small helper, shouldApplyUserProperty, checks whether the map already holds the key with an equal value, including a stored null, since null clears a property in Firebase. If so it returns false. Otherwise it records the pair and returns true. A null key bypasses the map entirely and always returns true, so that case reaches setUserProperty exactly as it does today. The event itself is still logged on every call, and the property is still set before logEvent whenever it is set.

I considered caching the parsed Bundle per params string, since the same JSON is probably sent repeatedly. I rejected it. Bundle is mutable, logEvent receives the instance, and sharing one object across calls would depend on how the SDK treats it. Parsing is also not where the redundant cross-thread work is. Deduplicating the identity writes removes the wasted calls without changing what any event carries.

In the loop, only the "value" key goes through a small readValue helper. The helper wraps jsonWrapper.getDouble in the same swallow-and-return -1 handling as today. A non-negative result is divided by 1000 and stored with putDouble, and the loop continues. Everything else, including a negative or unreadable "value", falls through to bundle.putString(key, jsonWrapper.get(key).toString()), which is the same call as before. A null from get still throws, is caught by the outer catch, and still makes formatBundle return null. I rewrite the comment above the loop to describe the new shape while keeping its examples, which remain true.

Some concrete cases. For params {"value":2500,"level":"3"}, both the old and the new lines produce a Bundle with value as the double 2.5 and level as the string "3". Sent twice with login id "u1", the old code calls setUserId("u1") twice and the new code calls it once. Changing the login to "u2" makes the next event call setUserId("u2"). For {"value":"abc"}, getDouble throws, readValue returns -1, and the bundle holds the string "abc", as before. For {"value":-5}, the result is the string "-5" in both versions. A call of sendEvent("grp_update", bundle, "tier", "gold") followed by an identical call sets the property once under the new lines and twice under the old. Both calls still log the event.

One edge case is an invalid property name, which Firebase rejects silently. The map still records it, and later identical calls are skipped. Firebase would have rejected them anyway, so nothing observable changes. Nothing else in the class calls setUserId or setUserProperty, because mFirebaseAnalytics is private. The remembered state therefore cannot drift from what this class has applied within the process. Outside code could probably only clear it through Firebase directly, and I assume nothing does.

A test with a mocked FirebaseAnalytics should pin down several things. Two string events under the same login id call setUserId once, and a changed id triggers a new call. An empty id never calls it. Repeated identical property pairs call setUserProperty once, while a changed value or a null value after a non-null one calls it again. logEvent runs on every call. The bundle contents for the value examples above stay as described: 2.5 as a double, "3", "abc" and "-5" as strings.

@@ -13,7 +13,9 @@
 import com.misaza.strategy.tower.UnityPlayerActivity;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import ym.android.json.JsonParseException;
 import ym.android.json.JsonWrapper;
@@ -21,6 +23,11 @@
 public class FirebaseAnalyticsHelper {
 
     private static FirebaseAnalytics mFirebaseAnalytics;
+
+    // The user id last handed to Firebase, so repeated events do not re-apply an unchanged id.
+    private static volatile String sAppliedUserId;
+    // The last value applied per user property key; guarded by synchronizing on the map itself.
+    private static final Map<String, String> sAppliedUserProperties = new HashMap<String, String>();
 
     private Context mContext;
     private static FirebaseAnalyticsHelper sInstance;
@@ -62,9 +69,26 @@
             return;
         }
 
-        // The user property is set before the event is logged.
-        mFirebaseAnalytics.setUserProperty(propertyKey,propertyValue);
+        // The user property is set before the event is logged, and only when it differs from the
+        // value last applied for the same key.
+        if (shouldApplyUserProperty(propertyKey, propertyValue)) {
+            mFirebaseAnalytics.setUserProperty(propertyKey,propertyValue);
+        }
         mFirebaseAnalytics.logEvent(eventName, params);
+    }
+
+    private static boolean shouldApplyUserProperty(String propertyKey, String propertyValue) {
+        if (propertyKey == null) {
+            return true;
+        }
+        synchronized (sAppliedUserProperties) {
+            if (sAppliedUserProperties.containsKey(propertyKey)
+                    && TextUtils.equals(sAppliedUserProperties.get(propertyKey), propertyValue)) {
+                return false;
+            }
+            sAppliedUserProperties.put(propertyKey, propertyValue);
+            return true;
+        }
     }
 
     public static void sendAdClickEvent(int levelType) {
@@ -119,24 +143,19 @@
 
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
-                // -1 marks a key that is not a usable numeric "value".
-                double value=-1;
-                try {
-                    if(TextUtils.equals("value",key)){
-                        value=jsonWrapper.getDouble(key);
+
+                // Only "value" can become a number. A non-negative one is divided by 1000 and
+                // stored as a double, e.g. 2500 becomes 2.5. A negative one, or one getDouble
+                // cannot read, is stored as text, e.g. -5 becomes "-5", and every other key is
+                // stored as text without entering the numeric path.
+                if(TextUtils.equals("value",key)){
+                    double value=readValue(jsonWrapper,key);
+                    if(value>=0){
+                        bundle.putDouble(key, value/1000);
+                        continue;
                     }
-                }catch (Exception e){
                 }
-
-                // A non-negative "value" is divided by 1000 and stored as a double, e.g. 2500
-                // becomes 2.5. A negative one, or one getDouble cannot read, is stored as text,
-                // e.g. -5 becomes "-5", and every other key is always stored as text.
-                if(value>=0){
-                    value =value/1000;
-                    bundle.putDouble(key, value);
-                }else {
-                    bundle.putString(key, jsonWrapper.get(key).toString());
-                }
+                bundle.putString(key, jsonWrapper.get(key).toString());
             }
             // Leaves the bundle's contents unchanged and only sets the user id.
             addExtraParams(bundle);
@@ -155,9 +174,20 @@
             return;
         }
         String uid = UnityPlayerActivity.getLoginUserId();
-        // An empty id skips setUserId, so a previously set id stays in place.
-        if(!TextUtils.isEmpty(uid)){
+        // An empty id skips setUserId, so a previously set id stays in place. An id equal to the
+        // one last applied is skipped too, since Firebase already holds it.
+        if(!TextUtils.isEmpty(uid)&&!TextUtils.equals(uid,sAppliedUserId)){
             mFirebaseAnalytics.setUserId(uid);
+            sAppliedUserId=uid;
+        }
+    }
+
+    // -1 marks a "value" that getDouble cannot read.
+    private static double readValue(JsonWrapper jsonWrapper, String key) {
+        try {
+            return jsonWrapper.getDouble(key);
+        }catch (Exception e){
+            return -1;
         }
     }
 }
